When the user response is malformed, deserialization fails with a bare NullPointerException or UnsupportedOperationException and says nothing about the cause. We need a warning logged first: the server's error code and message when "data" is missing, and which response shape and keys arrived when "user_id" is missing. Failure behaviour must stay the same. Token values must never reach the log.

The deserializer reads the "data" object from the response envelope. If that object holds a nested "user" object, the deserializer uses that instead. It then reads "user_id" with `userData.get("user_id").getAsString()`. The comments already say what happens on bad input. A response without "data" throws on the next lookup, and a missing or null "user_id" throws instead of returning null. In both cases the exception carries no context. It does not say what the server sent back, whether the login shape was involved, or which fields were there. The likeliest cause of a missing "data" is an error response, whose "error" and "message" fields explain the failure, and today those fields are simply lost.

I don't want to change what callers see. The deserializer is registered for `User` in the API client, and whatever handles failures there probably expects today's exceptions. So I log a warning just before each known failure and let the same statement throw as before. Turning these failures into a `JsonParseException` with a message would also be diagnostics, but it would change the exception type, and the task rules that out. For logging I use `java.util.logging.Logger`, because the file pulls in no logging library and the standard library one needs no new dependency. It goes in a static `LOGGER` field.

Secrets need care. In the login shape, both the outer data and the nested "user" object carry "user_token". So I never log the response or user object whole. For the missing-"data" case I log only `response.get("error")` and `response.get("message")`. For the missing-"user_id" case I list key names from `entrySet()` and never their values. I also log whether the nested login object was used, taken from `userDataForLogIn != null`. To keep the old behaviour, I pull the id element into a local and call `getAsString()` on it afterwards. A Java null still gives a NullPointerException, and a JSON null still makes `getAsString()` throw, just as before. The missing-"data" check changes nothing in the flow. `userData.getAsJsonObject("user")` still dereferences null right after the log, so the existing comment stays accurate. A tidy test would capture the logger's output for both shapes and assert the original exception types still propagate.

Example one: `{"error": 1, "message": "Invalid credentials"}` has no "data". Today it throws a NullPointerException with nothing logged. With the change it first logs `User response has no "data" object (error: 1, message: "Invalid credentials")` and then throws the same exception. The message keeps its quotes because it is the JSON primitive's string form.

Example two: `{"data": {"user_token": "abc"}}` passes the first check but has no "user_id". Today it throws on the lookup. With the change it first logs `User data has no "user_id" (login shape: false, keys: [user_token])` and then throws as before, and the token value "abc" never appears in the log. Valid responses with an id produce no log output and are parsed exactly as they are now.

@@ -16,13 +16,24 @@
 import is.galtatia.galtatia.utilities.TimeUtils;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.logging.Logger;
 
 public class UserDeserializer implements JsonDeserializer<User> {
+    private static final Logger LOGGER = Logger.getLogger(UserDeserializer.class.getName());
+
     @Override
     public User deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // Both response shapes shown below carry the user under "data". A response without it
         // throws on the next lookup.
-        JsonObject userData = json.getAsJsonObject().getAsJsonObject("data");
+        JsonObject response = json.getAsJsonObject();
+        JsonObject userData = response.getAsJsonObject("data");
+        if (userData == null) {
+            // Log the envelope's error fields before the lookup below throws; the body itself may
+            // hold a token, so it is never logged whole.
+            LOGGER.warning("User response has no \"data\" object (error: " + response.get("error")
+                    + ", message: " + response.get("message") + ")");
+        }
 
         /*
         {
@@ -65,8 +76,21 @@
         }
 
         if (userData != null) {
+            JsonElement identifierElement = userData.get("user_id");
+            if (identifierElement == null || identifierElement.isJsonNull()) {
+                // List key names only: the values include the user token.
+                StringBuilder keys = new StringBuilder();
+                for (Map.Entry<String, JsonElement> entry : userData.entrySet()) {
+                    if (keys.length() > 0) {
+                        keys.append(", ");
+                    }
+                    keys.append(entry.getKey());
+                }
+                LOGGER.warning("User data has no \"user_id\" (login shape: " + (userDataForLogIn != null)
+                        + ", keys: [" + keys + "])");
+            }
             // A missing or null "user_id" throws here instead of returning null.
-            String identifier = userData.get("user_id").getAsString();
+            String identifier = identifierElement.getAsString();
 
             if (identifier != null) {
                 // Create a Gson object that allows us to capture nulls
